In the goods-detail pendant listeners, the resume, stop and destroy callbacks each spell out the same sequence: log the event, compare the argument with "1066", and return early if it differs. The log tag and "1066" are repeated as literals throughout, and the listener removal call sits inside the destroy callback, away from the matching add call. A change to the tag, the page check or the listener set must therefore be made in several places that can drift apart. Please remove this duplication. Log texts, call order, page filtering and the registered listener instances must stay as they are.

The resume, stop and destroy listeners are the same lambda with different endings. Each one logs its own callback name followed by ":p1&" and the argument, returns through a label unless the argument equals "1066", and only then calls PendantTaskHelper. The parts that really differ are the callback name and the final action, but they are surrounded by identical lines. The create listener has the same guard, and the tag "PolarisShoppingPendantTaskHelper" is written out at every log call.

Nothing misbehaves today, so the need is one of maintenance. If the page filter ever has to change, four guards must change together, and missing one would leave, for instance, a task that starts on a page but never pauses there. The literal "1066" also says nothing about its meaning at the point of comparison. I give it and the tag one private constant each, so that every comparison and every log call refers to a single definition.

For the three regular listeners I add a private function, goodsDetailListener, which takes the callback name and an action and returns a (String) -> Unit. The returned lambda logs first and then runs the action only when the argument equals the constant. The order matters: the present lines log before the guard, so events for other pages are logged too, and that has to remain true. Extracting only the comparison into a Boolean helper would be smaller, but it would leave the log line, the label and the early return repeated in each listener.

The create listener does not fit this function. Its message carries activityName as well, and it reads currentActivity before the guard because the log needs that value. I could add an optional detail parameter to the function, but a parameter with a single user would make the shared code harder to read than the few lines it saves. I therefore leave the structure of createListener alone and only switch its tag and its comparison to the constants. Its comparison becomes it != GOODS_DETAIL_PAGE, which for two strings gives the same answer as negating equals.

The removal call is the other awkward part. destroyListener contains the full seven-argument removeFractionListener call, while the matching addFractionListener call stands in registerListeners. Both must name the same listeners in the same order. I move the removal and its "tryRemoveFractionListener" log into a private unregisterListeners function directly below registerListeners, so that the two argument lists can be compared at a glance. destroyListener then stops the task and calls that function, which keeps the present sequence: destroy log, stopTask, removal log, removal. I keep the new function private because only destroyListener needs it.

The main risk is listener identity. The existing comment says that removal only matches if it passes the same instances as registration. goodsDetailListener creates a new lambda on every call, so calling it at the add and remove sites would break that match. I call it only in the property initializers, once for each listener, and both argument lists keep reading the properties. The comment about identity moves along with the removal call. Initialization order is not a concern either, because the function uses only its parameters and compile-time constants while the properties are being set up.

Two inputs to stopListener show that behaviour holds. With "1066", the present lines log "shoppingDetailPageOnStopListener:p1&1066" and call pauseTask. The new lines build the same message from the callback name and also call pauseTask. With "2000", the present lines log "shoppingDetailPageOnStopListener:p1&2000" and return at the guard. The new lines log that same text and skip the action, so pauseTask is not called in either version.

A test should pin down that each of the three callbacks logs for any argument but reaches PendantTaskHelper only for "1066". It should also check that a destroy event for "1066" stops the task before the listeners are removed, and that removeFractionListener receives the very instances that addFractionListener was given, in the same positions. That last check needs a fake live plugin that records its arguments and compares them by reference. registerListeners keeps its name, its signature and its login condition, so its callers should need no change.

@@ -19,6 +19,9 @@
         Covode.recordClassIndex(652597)
     }
 
+    private const val TAG = "PolarisShoppingPendantTaskHelper"
+    private const val GOODS_DETAIL_PAGE = "1066"
+
     /**
      * These three take no action, but they are passed so that the add and remove calls receive the
      * same listener set.
@@ -32,37 +35,50 @@
     private val createListener: (String) -> Unit = label@{
         val currentActivity = ActivityRecordManager.inst().currentActivity
         LogWrapper.info(
-            "PolarisShoppingPendantTaskHelper",
+            TAG,
             "shoppingDetailPageOnCreateListener:p1&$it, activityName:${currentActivity?.javaClass?.simpleName}"
         )
-        if (!it.equals("1066")) {
+        if (it != GOODS_DETAIL_PAGE) {
             return@label
         }
         // markActive and restartTimer are both true, so the activation flag is written and the
         // timer is rescheduled on each create.
         PendantTaskHelper.startTask(currentActivity, true, "mall_view_goods_detail", true, PolarisTimingType.TYPE_POLARIS_SHOPPING ,false ,null)
     }
-    private val resumeListener: (String) -> Unit = label@{
-        LogWrapper.info("PolarisShoppingPendantTaskHelper", "shoppingDetailPageOnResumeListener:p1&$it")
-        if (!it.equals("1066")) {
-            return@label
-        }
+    private val resumeListener: (String) -> Unit = goodsDetailListener("shoppingDetailPageOnResumeListener") {
         PendantTaskHelper.resumeTask()
     }
-    private val stopListener: (String) -> Unit = label@{
-        LogWrapper.info("PolarisShoppingPendantTaskHelper", "shoppingDetailPageOnStopListener:p1&$it")
-        if (!it.equals("1066")) {
-            return@label
-        }
+    private val stopListener: (String) -> Unit = goodsDetailListener("shoppingDetailPageOnStopListener") {
         PendantTaskHelper.pauseTask()
     }
-    private val destroyListener: (String) -> Unit = label@{
-        LogWrapper.info("PolarisShoppingPendantTaskHelper", "shoppingDetailPageOnDestroyListener:p1&$it")
-        if (!it.equals("1066")) {
-            return@label
+    private val destroyListener: (String) -> Unit = goodsDetailListener("shoppingDetailPageOnDestroyListener") {
+        PendantTaskHelper.stopTask()
+        unregisterListeners()
+    }
+
+    /**
+     * Logs every event under [callbackName], but runs [action] only for the goods-detail page.
+     */
+    private fun goodsDetailListener(callbackName: String, action: () -> Unit): (String) -> Unit = {
+        LogWrapper.info(TAG, "$callbackName:p1&$it")
+        if (it == GOODS_DETAIL_PAGE) {
+            action()
         }
-        PendantTaskHelper.stopTask()
-        LogWrapper.info("PolarisShoppingPendantTaskHelper", "tryRemoveFractionListener")
+    }
+
+    fun registerListeners() {
+        // Logged-out users get no listeners, so none of these page events reach the task.
+        if (NsCommonDepend.IMPL.acctManager().islogin()) {
+            LogWrapper.info(TAG, "tryAddFractionListener")
+            PluginServiceManager.ins().getLivePlugin().addFractionListener(
+                floatListener, intListener, noopListener, resumeListener, stopListener, destroyListener,
+                createListener
+            )
+        }
+    }
+
+    private fun unregisterListeners() {
+        LogWrapper.info(TAG, "tryRemoveFractionListener")
         // Removal passes the same instances as registration, so these fields must keep their
         // identity for the removal to match.
         PluginServiceManager.ins().getLivePlugin().removeFractionListener(
@@ -70,15 +86,4 @@
             createListener
         )
     }
-
-    fun registerListeners() {
-        // Logged-out users get no listeners, so none of these page events reach the task.
-        if (NsCommonDepend.IMPL.acctManager().islogin()) {
-            LogWrapper.info("PolarisShoppingPendantTaskHelper", "tryAddFractionListener")
-            PluginServiceManager.ins().getLivePlugin().addFractionListener(
-                floatListener, intListener, noopListener, resumeListener, stopListener, destroyListener,
-                createListener
-            )
-        }
-    }
 }
